The all-stops dialog gives the host screen no way to let a customer remove a stop. A delete tap on a row is silently dropped, deletion can't be requested when the dialog is created, and the list can't be refreshed once the dialog is open. A host should be able to ask for deletion when it creates the dialog, be told which stop the customer wants removed while the dialog stays open, and then have the dialog show the resulting stops. Hosts that don't ask for deletion must see no difference.

The dialog already has most of the outline of a delete feature, but the pieces are not connected. `onViewCreated` reads a boolean argument named "showDelet" into `showDeletButton`, while `newInstance` stores only "title". `getBoolean` returns false for an absent key, so the flag is false for every dialog that `newInstance` builds. The adapter callback `onDeleteStop` has an empty body, so a delete tap that reaches the dialog ends there.

The listener interface has the matching gap. `OnStopPlaceChange` offers `onStopPlaceChanged`, which carries no data, and `onStopClicked`, which takes an `Address` rather than a `Stop`. Neither tells a host which `Stop` the customer wants removed. I would rather add a callback that carries the `Stop` than give either of these a new meaning, because existing hosts may have put code in them that expects something else.

The first decision is who removes the stop. The dialog could drop the row from `stopPlaces` itself and then inform the host. That looks quick, but these stops belong to a booking, and the host probably has to get the change accepted somewhere else first. If that fails, the dialog would show a route that does not exist. So the dialog only reports the request, and the host decides what the list looks like afterwards.

That decision requires a way to refresh the list. Today the adapter is built once in `onViewCreated` from whatever `stopPlaces` holds at that moment, and the header comment says outright that nothing reloads it. I add `updateStops`, which replaces the list and, if the view exists, displays it. If the view does not exist yet, storing the list is enough, because `onViewCreated` binds `stopPlaces` anyway. A host can therefore use the same call before or after showing the dialog.

For the refresh I build a new `StopsListLiveScreeAdapter` instead of notifying the existing one. The file already constructs it with the list, the context and the dialog as tap listener, so moving those two lines into `bindStops` gives both paths the same setup. It also avoids depending on whether the adapter keeps the list reference it was given. The cost is that the scroll position probably resets, which is acceptable for a list of booking stops. `updateStops` takes a copy with `ArrayList(stops)`, so a host may pass `stopPlaces` itself, and later changes to the host's own list do not affect the displayed one.

Deletion has to be opt-in. `newInstance` gets a second parameter, `showDelet`, with a default of false, and stores it under the key that `onViewCreated` already reads. `onDeleteStop` returns early when `showDeletButton` is false. `LiveTrackingFragment` calls `newInstance` with only a title and registers an anonymous listener object. That call still compiles and still produces a false flag, and the new `onDeleteStopClicked` has an empty default body, so the listener object does not have to implement it.

Take a dialog with stops A, B and C, and a delete tap on B. Under the present lines, `onDeleteStop(B)` does nothing, the host learns nothing, and the list stays A, B, C. With the new lines and a dialog created with `showDelet` set to true, the host receives `onDeleteStopClicked(B)` while the dialog is still open. The list remains A, B, C until the host calls `updateStops(listOf(A, C))`, after which the dialog binds a new adapter over two stops. For a dialog created with `newInstance("Get Saved Locations")`, the same tap finds `showDeletButton` false and returns, which matches today's result.

A few edge cases follow from this. A second tap on B before the host responds sends a second request, so the host has to tolerate repeats; the callback's comment says the row stays until the list is updated. An empty list passed to `updateStops` is valid and leaves an open dialog with no rows. If Android recreates the dialog, the arguments survive but the listener does not, so the safe call on `stoplaceChanged` does nothing until the host registers again. As with any view work, `updateStops` has to run on the main thread.

One point outside this class still has to be checked: whether the rows actually draw a delete control, and whether they draw it for every host. The adapter's constructor receives no flag, so the row layout probably decides that on its own. The guard in `onDeleteStop` matters for this reason, since a tap may arrive even when the host never asked for deletion.

Tests should pin down the opt-in first: with the flag absent or false, a call to `onDeleteStop` must not reach the listener, and with it true the listener must get the same `Stop` exactly once. For `updateStops`, one case should call it before the view exists and expect those stops to be bound at creation, and another should call it afterwards and expect the adapter on `rvStops` to be replaced. A last case should pass `stopPlaces` itself and confirm that no stops are lost. The header and the comments on `stopPlaces` and "showDelet" also need rewording, because their present statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking's stops in a list inside a dialog that cannot be cancelled, using the
  * booking-detail view model for its base class. The adapter wraps stopPlaces when the view is
- * created, so a caller must fill that list beforehand; nothing in the dialog reloads it. The
- * add-stop and cancel actions dismiss the dialog and then notify the OnStopPlaceChange listener
- * registered through setBoxActionListener.
+ * created, so a caller fills that list beforehand and calls updateStops to show other stops
+ * later. The add-stop and cancel actions dismiss the dialog and then notify the
+ * OnStopPlaceChange listener registered through setBoxActionListener. Delete taps go to the same
+ * listener without closing the dialog, but only if deletion was requested in newInstance.
  */
 package com.zenrono.customer.ui.dialogs
 
@@ -31,6 +32,7 @@
 
     /**
      * Handed to the adapter in onViewCreated, so items must be added before the view is created.
+     * Once the dialog is showing, use updateStops instead of changing this list.
      */
     var stopPlaces = ArrayList<Stop>()
     var showDeletButton: Boolean = false
@@ -39,12 +41,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            // Bundle.getBoolean returns false when the key is absent, and newInstance never stores
-            // "showDelet", so the value stays false unless the arguments are changed elsewhere.
+            // newInstance stores the caller's choice under "showDelet"; Bundle.getBoolean returns
+            // false when the key is absent.
             showDeletButton = requireArguments().getBoolean("showDelet")
         }
-        stopsListAdapter = StopsListLiveScreeAdapter(stopPlaces, requireContext(), this)
-        binding.rvStops.adapter = stopsListAdapter
+        bindStops()
 
         binding.mView = this@ShowAllAddressBox
         // Back presses and outside touches do not close the dialog; only the add-stop or cancel
@@ -79,10 +80,15 @@
 
     companion object {
 
-        fun newInstance(title: String?): ShowAllAddressBox {
+        /**
+         * Pass true for showDelet to have delete taps reported through
+         * OnStopPlaceChange.onDeleteStopClicked; by default they are ignored.
+         */
+        fun newInstance(title: String?, showDelet: Boolean = false): ShowAllAddressBox {
             val frag = ShowAllAddressBox()
             val args = Bundle()
             args.putString("title", title)
+            args.putBoolean("showDelet", showDelet)
             frag.arguments = args
             return frag
         }
@@ -97,6 +103,12 @@
         fun onCanceledClicked()
         fun onStopPlaceChanged()
         fun onStopClicked(address: Address)
+
+        /**
+         * The user asked to delete this stop. The dialog stays open and keeps the row until the
+         * host passes the remaining stops to updateStops. Does nothing by default.
+         */
+        fun onDeleteStopClicked(stop: Stop) {}
     }
 
     fun setBoxActionListener(
@@ -110,6 +122,27 @@
     }
 
     override fun onDeleteStop(address: Stop) {
+        // A row may report a delete tap even when the host did not ask for deletion.
+        if (!showDeletButton) {
+            return
+        }
+        stoplaceChanged?.onDeleteStopClicked(address)
+    }
 
+    /**
+     * Replaces the stops of the dialog with a copy of the given list. Before the view is created
+     * the stops are only stored, and onViewCreated shows them; afterwards the list on screen is
+     * refreshed at once. Call it on the main thread.
+     */
+    fun updateStops(stops: List<Stop>) {
+        stopPlaces = ArrayList(stops)
+        if (view != null) {
+            bindStops()
+        }
+    }
+
+    private fun bindStops() {
+        stopsListAdapter = StopsListLiveScreeAdapter(stopPlaces, requireContext(), this)
+        binding.rvStops.adapter = stopsListAdapter
     }
 }
